The click handler for the onboarding screen is harder to read than its behaviour deserves. The retry path seems to choose a destination and decide whether to attach a referrer, yet both outcomes are fixed, and it ends in a call that can never run. The two closing kinds repeat the same body, and every kind is a bare number. Rewrite it so the code states plainly what each tap does, with no decisions that cannot go another way. Taps must behave exactly as today for every kind value, including the launched screen and its extras, and existing constructor calls must keep working.

The handler picks its behaviour from an integer `kind`. Today 0 and 1 each copy `this.activity` into a local called `screen`, call `finish()` and return, in two separate blocks that match line for line. Everything else falls to `default`, which ends by opening `IxviBexActivity` and finishing the onboarding screen. That behaviour is simple, but the code makes it look conditional.

The worst of it is the destination check. The code takes `OnboardingTarget.values()[0].ordinal()` and goes ahead only if the result is 0. The first element of an enum's `values()` always has ordinal 0, so the comparison can only be true. The comment above it says as much, which means a reader is first handed a branch and then told to ignore it. After that branch comes `Checks.unreachable()`, which can run only if the impossible comparison fails.

The referrer has the same problem on a smaller scale. `StringsKt.isBlank("push")` is asked about a literal that is plainly not blank, so the negated test always passes and the `referrer` extra is always attached. A maintainer wondering when the referrer is missing has to work out that the answer is never. I want the code to say that directly, without a condition and a comment that cancels it.

One option is to make the choices real, for instance by passing a target or a referrer into the listener. I decide against it, because nothing in these lines supplies either value. It would add a parameter with only one sensible argument and widen the constructors for no present need. The honest reading is that a retry tap goes to registration with a `push` referrer, so I write exactly that in one private method, `openRegistration()`.

For the kinds, an enum would read well, but `kind` is a public `int` field and the public constructor takes an `int`. Changing either type could break code elsewhere that builds this listener or reads the field. Private integer constants give the readability without touching that surface. I keep 0 and 1 as two distinct names, `KIND_CLOSE` and `KIND_CLOSE_SECOND`, since both values are accepted today and either may be passed; they simply share one case body.

The `DefaultMarker` constructor hard-codes 2 and assigns both fields itself. It can delegate to the main constructor with `KIND_RETRY`, so the fields are assigned in one place. A static constant is legal as an argument to `this(...)`, and the resulting object holds the same activity and the same kind of 2. The marker argument is not read today and still is not read, so its value stays irrelevant.

Take a listener built with kind 1. At present the click enters the second case, calls `finish()` on the activity and returns. With the shared body it enters at `KIND_CLOSE_SECOND`, calls `finish()` on the same activity and returns. Kind 0 does the same through the label above it, and neither launches anything.

Now take kind 7, which has no case of its own. Today it reaches `default`, computes an ordinal of 0, builds an intent for `IxviBexActivity`, adds `referrer` as `push`, adds `navigate_to_reg` as true, starts the activity and finishes the screen. Afterwards it still reaches `default`, and `openRegistration()` builds an intent for the same class with the same two extras in the same order, then starts it and finishes. It would be tempting to reject unknown kinds while naming the known ones, but that would be a change of behaviour, so I leave the fallback alone and spell it out in the comment on `kind`.

The intent handling also gets a little simpler. `putExtra` returns the intent it was called on, so reassigning the variable, or passing the result of the last `putExtra` straight to `startActivity`, gains nothing over calling it twice and then launching. The keys `referrer` and `navigate_to_reg` are what the receiving screen presumably reads, so their spelling has to stay as it is. Giving them names in this class puts that agreement in one obvious spot. The order of `startActivity` before `finish()` is kept as well, with the comment explaining it.

There is one theoretical difference. If `OnboardingTarget` had no constants at all, indexing `values()` at 0 would throw today before anything is launched, whereas the new path would carry on. An onboarding target enum with no members makes little sense, so it probably has at least one, but a quick look at it is worthwhile. This handler also stops touching that enum, and whether anything else relies on it is a separate question that I leave alone.

The two imports that only serve the vanished decisions, `checks.Checks` and `kotlin.text.StringsKt`, go too, or they would linger as unused noise. The analytics call that sits just above the navigation in the retry path is a different concern. I leave it where it is, still running before the launch, because moving it would mix a reporting change into a readability one and make the whole harder to check.

A test should pin the outcomes, not the structure. For kinds 0 and 1 it should see the activity finish with nothing started. For kind 2, for an arbitrary value such as 7, and for a listener built through the `DefaultMarker` constructor, it should see one started intent aimed at `IxviBexActivity`, carrying `referrer` equal to `push` and `navigate_to_reg` equal to true, followed by `finish()`. The retry cases need an activity whose view model is in place, since the `default` branch casts it before navigating. Those checks should hold equally before and after the rewrite, which is exactly the guarantee I am after.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import checks.Checks;
 
 import collections.ListBuilders;
 import collections.MapBuilders;
@@ -24,14 +22,23 @@
 
 import stats.StatsSender;
 
-import kotlin.text.StringsKt;
-
 import tracking.TrackingEvent;
 
 import util.Helpers;
 
 public final class WelroRelClickListener implements View.OnClickListener {
-    // 0 and 1: close the screen, 2: retry after the registration address error
+    // Closes the screen and does nothing else
+    private static final int KIND_CLOSE = 0;
+    // Closes the screen as well; a separate value because either may be passed
+    private static final int KIND_CLOSE_SECOND = 1;
+    // Retries after the registration address error
+    private static final int KIND_RETRY = 2;
+
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_NAVIGATE_TO_REG = "navigate_to_reg";
+    private static final String REFERRER_PUSH = "push";
+
+    // One of the KIND_ values; anything other than the two closing kinds acts as KIND_RETRY
     public final int kind;
     public final WelroRelActivity activity;
 
@@ -41,28 +48,22 @@
     }
 
     /**
-     * Always selects kind 2, which onClick handles in its default branch.
+     * Always selects the retry kind, which onClick handles in its default branch.
      */
     public WelroRelClickListener(WelroRelActivity welroRelActivity, DefaultMarker marker) {
-        this.kind = 2;
-        this.activity = welroRelActivity;
+        this(welroRelActivity, KIND_RETRY);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                WelroRelActivity screen = this.activity;
-                screen.finish();
+            case KIND_CLOSE:
+            case KIND_CLOSE_SECOND: {
+                this.activity.finish();
                 return;
             }
-            case 1: {
-                WelroRelActivity screen = this.activity;
-                screen.finish();
-                return;
-            }
-            // Any kind other than 0 or 1 lands here, so kind 2 and every other value share this
-            // path.
+            // Any kind other than the two closing ones lands here, so KIND_RETRY and every other
+            // value share this path.
             default: {
                 WelroRelActivity screen = this.activity;
                 // The cast throws ClassCastException if lorroVik holds any other type.
@@ -83,24 +84,21 @@
                     event.put("__codegen_version", "23.0.34");
                     statsSender.invoke(event);
                 }
-                // Index 0 of any enum has ordinal 0, so the navigation branch below is the one
-                // taken.
-                int ordinal = OnboardingTarget.values()[0].ordinal();
-                if (ordinal == 0) {
-                    Intent intent = new Intent(screen, IxviBexActivity.class);
-                    // "push" is never blank, so the referrer extra is always added.
-                    if (!StringsKt.isBlank("push")) {
-                        intent = intent.putExtra("referrer", "push");
-                    }
-                    // finish() after startActivity closes the onboarding screen once the next one
-                    // is launched.
-                    screen.startActivity(intent.putExtra("navigate_to_reg", true));
-                    screen.finish();
-                    return;
-                }
-                Checks.unreachable();
+                openRegistration();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the addresses root activity at registration and closes the onboarding screen.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(this.activity, IxviBexActivity.class);
+        intent.putExtra(EXTRA_REFERRER, REFERRER_PUSH);
+        intent.putExtra(EXTRA_NAVIGATE_TO_REG, true);
+        this.activity.startActivity(intent);
+        // finish() after startActivity closes the onboarding screen once the next one is launched.
+        this.activity.finish();
+    }
 }
